When the server reports that the user has been kicked offline, each fragment that notices calls the kick handler, and every call opens another blocking dialog. Two late responses, or two sibling fragments in one screen, leave stacked dialogs that must each be dismissed. A response that arrives after the fragment has left its activity crashes instead of being ignored. If the screen is destroyed while the dialog is up, the dialog window is leaked. The kicked-offline prompt should appear once at a time, be skipped safely when there is no screen to show it on, and close together with its fragment.

kickUser today does three things in a fixed order. It casts getActivity().getApplication() to DGJApplication and calls disconn(). It creates an AlertDialog from a Builder on getActivity() and shows it. Then it swaps in a custom layout whose two buttons either end the process or send the user back to Login. The method keeps no state. Every call disconnects again and builds a fresh dialog, and nothing remembers that a dialog is already on screen.

That matters because of how the method is reached. Both SQFragment and SQCXFragment call kickUser() from their request-result handling, next to the timeout and error toasts. So it runs once for every response that carries the kicked status. A page that fires two requests, or a query fragment and an authorization fragment living in the same activity, can easily produce two calls within a second. Today that means two disconn() calls and two dialogs stacked on top of each other. Back is swallowed by the key listener and outside touches are disabled, so the user has to clear each one by hand. Pressing relogin on the top one starts Login while the second dialog still sits over the old activity.

The second weakness is the detached fragment. These results probably come back through a handler after a network call. By then the fragment may have been detached, and getActivity() returns null. The very first line then throws a NullPointerException. When the activity is still attached but finishing, showing a dialog on it gives a bad-token failure or a window that disappears at once.

The third is cleanup. The dialog is owned by the activity window, but nobody dismisses it when the fragment and its activity are destroyed, so Android reports a leaked window.

I want one flag shared by all fragments, so the guard covers siblings and not just repeated calls on one instance. A private static boolean is enough for this. Every caller reaches kickUser from UI-thread callbacks, so there is no concurrent access to guard against. Beside it goes an instance field holding the dialog this fragment opened, so the fragment can close its own dialog later. I considered keeping a static AlertDialog reference instead. That would hold the activity alive through the dialog's context, so the static part stays a plain boolean.

The new order in kickUser is this. First I read getActivity() once into a final local. If it is null or isFinishing(), the method returns. If the shared flag is already set, it also returns before disconnecting, because the first call has already done disconn() and shown the prompt. Otherwise I set the flag, disconnect exactly as before, and build the dialog on the captured activity. I remember the dialog in the field and attach an OnDismissListener that clears the flag and forgets the field if it still points at this dialog. Both buttons already call dlg.dismiss() first, so the flag is released whether the user picks cancel or relogin.

Not disconnecting in the detached case is a deliberate trade. Without an activity there is no Application reference to reach here, and the old code crashed on that same line anyway. A later call from an attached fragment will still do the full flow.

The relogin listener also has to stop calling getActivity() each time. If the fragment is detached while the dialog is up, those calls return null and the click crashes. It now uses the captured activity for stopService, for starting Login, and for overridePendingTransition. The fragment's own startActivity also needs an attached fragment, so the login screen is now started through activity.startActivity, which behaves the same for callers. The cancel listener only touches dlg, dgjApplication and System, so it stays as it is.

For cleanup I override onDestroy rather than onDestroyView. In a pager, an off-screen page loses its view while the fragment and activity live on. Closing the prompt there would leave a kicked user with no dialog at all and the connection already dropped. onDestroy runs when the fragment itself goes away, which for these pages probably means the activity is going away too. That is the moment the window would leak. There I dismiss the dialog if it is showing, forget it, and reset the static flag directly. Dialog delivers its dismiss callback through a posted message, so I do not want to rely on it when the activity is being torn down. Subclasses that override onDestroy probably call super, but that still has to be checked. The file header comment describes kickUser's behaviour, so it gets a sentence about the once-at-a-time rule, the detached case and the close on destroy.

Two examples. Say SQFragment receives two kicked responses in a row while attached. Today that is two disconn() calls and two visible dialogs. After the change, the first call disconnects and shows one dialog, and the second returns at the flag check, so exactly one dialog is up. Once the user taps relogin, dismissal clears the flag, and a later kick on the Login flow's fragments would prompt again. Now say SQCXFragment is detached when its response arrives. Today getActivity() is null and getApplication() throws. After the change kickUser returns without effect.

One edge case is left open. If the flag is set by a dialog in an activity that sits in the background and is never destroyed, a kick seen in a newer activity shows nothing. The dialog blocks the old activity, though, so the only way to reach a newer screen from there is through the launcher, and that is rare enough to accept.

A test should pin three things. Two consecutive kickUser() calls leave one showing dialog and one disconn(). A call on a detached fragment neither throws nor shows anything. Destroying the fragment while the dialog is up dismisses it and lets the next kickUser() show a dialog again.

@@ -1,11 +1,13 @@
 /*
  * Base fragment with a toast helper, a network check and the kicked-offline flow. kickUser
- * disconnects, then shows a dialog that ignores Back and outside touches. Its cancel button clears
- * the login and ends the process. Its relogin button clears the login, stops the chat and
- * reconnect services and opens the login screen.
+ * disconnects, then shows a dialog that ignores Back and outside touches. Only one such dialog is
+ * up at a time across fragments, a detached fragment shows none, and the dialog is closed when
+ * its fragment is destroyed. Its cancel button clears the login and ends the process. Its relogin
+ * button clears the login, stops the chat and reconnect services and opens the login screen.
  */
 package com.fenlenia.dgj.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,12 @@
  * 授权页面的Fragment基类：提示、网络验证和被踢下线，与ActivitySupport中的做法相同
  */
 public class MyFragment extends Fragment {
+
+	/** 被踢下线提示框是否正在显示；各Fragment共用，避免重复断开和重复弹出 */
+	private static boolean sKickDialogShowing = false;
+
+	/** 本Fragment弹出的被踢下线提示框，销毁时关闭 */
+	private AlertDialog kickDialog;
 
 	public void showToast(String msg) {
 		ToastUtils.showToast(getActivity(), msg);
@@ -57,9 +65,29 @@
 
 	/** 被踢下线 */
 	public void kickUser() {
-		final DGJApplication dgjApplication = (DGJApplication) getActivity().getApplication();
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// Fragment已脱离或Activity正在结束，没有可以弹出提示框的界面
+			return;
+		}
+		if (sKickDialogShowing) {
+			// 已有提示框在显示，且已断开连接，不再重复处理
+			return;
+		}
+		sKickDialogShowing = true;
+		final DGJApplication dgjApplication = (DGJApplication) activity.getApplication();
 		dgjApplication.disconn();
-		final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
+		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
+		kickDialog = dlg;
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				sKickDialogShowing = false;
+				if (kickDialog == dlg) {
+					kickDialog = null;
+				}
+			}
+		});
 		// The custom layout is set on the window only after show(), because AlertDialog installs
 		// its own content when first shown and would replace one set earlier.
 		dlg.show();
@@ -92,11 +120,24 @@
 				dlg.dismiss();
 				dgjApplication.clearLoginConfig(dgjApplication.getLoginConfig());
 				dgjApplication.disconn();
-				getActivity().stopService(new Intent(getActivity(), IMChatService.class));
-				getActivity().stopService(new Intent(getActivity(), ReConnectService.class));
-				startActivity(new Intent(getActivity(), Login.class));
-				getActivity().overridePendingTransition(R.anim.silde_up_in, R.anim.silde_up_out);
+				activity.stopService(new Intent(activity, IMChatService.class));
+				activity.stopService(new Intent(activity, ReConnectService.class));
+				activity.startActivity(new Intent(activity, Login.class));
+				activity.overridePendingTransition(R.anim.silde_up_in, R.anim.silde_up_out);
 			}
 		});
 	}
+
+	@Override
+	public void onDestroy() {
+		// 销毁时关闭提示框，避免窗口泄漏；dismiss回调是异步投递的，这里直接复位标记
+		if (kickDialog != null) {
+			if (kickDialog.isShowing()) {
+				kickDialog.dismiss();
+			}
+			kickDialog = null;
+			sKickDialogShowing = false;
+		}
+		super.onDestroy();
+	}
 }
